When the page starts a second update check before the first has answered, only one page callback name is remembered. Both results then go to the newest function and the first caller never hears back. Each check should answer the callback that started it.

Today the handler keeps a single `callback` field. Each "check" call overwrites it and passes `this::onUpdateResult` to the update manager. As the comment in `dispatch` says, that method reference reads the field when the result arrives, not when the check started. So if the page calls check with `cbA` and then with `cbB` before the first answer comes back, both answers build their script from `cbB`. The script also ends with `cbB=undefined;`, so `cbB` receives the first result and is then cleared. The second result finds `typeof cbB` is no longer 'function' and is dropped, and `cbA` is never called at all. The same thing happens when the second call's name is rejected by `callbackOf`. The field becomes "", the guard in `onUpdateResult` returns early, and the pending valid check is silenced too.

The fix is to bind the filtered name to the check itself. `dispatch` reads it into a local and hands the manager a lambda that passes the name, along with result, newer and older, into `onUpdateResult`. That method then takes the name as a parameter instead of reading shared state. Once nothing else uses the field, I drop it. Serialising checks or queueing callbacks would also work, but that is much heavier than the local-per-request pattern the lambda already suggests. It could also stall the page if the manager never answers one request.

Existing behaviour stays the same in every other respect. A rejected name still yields "", the check still runs, and its result is still dropped. I keep calling `checkUpdate` so that any side effects of the manager are unchanged. The script text and the `%b` formatting do not change. One case stays as it is: if the page reuses the same function name for two overlapping checks, the first answer still sets it to undefined. That is page-side behaviour. The header comment, which describes the single field and the "latest function" outcome, has to be rewritten.

A test should fire check with `{callback:"cbA"}`, then with `{callback:"cbB"}`, and then complete the first request with true and a newer update. It should expect `cbA(true,{...},null)`. Today that produces `cbB(true,{...},null)`.

@@ -1,9 +1,9 @@
 /*
  * Lets the page ask for an app update check and receive the outcome. A "check" call stores the
- * page's filtered callback name and hands onUpdateResult to the UpdateManager singleton. When the
- * result comes back, both update descriptions are turned into JSON text, and the page function is
- * called as callback(result, newer, older) and then cleared. The callback lives in one field, so a
- * second check made before the first answers sends both results to the latest function.
+ * page's filtered callback name with that request and hands it, with onUpdateResult, to the
+ * UpdateManager singleton. When the result comes back, both update descriptions are turned into
+ * JSON text, and the page function is called as callback(result, newer, older) and then cleared.
+ * Each check keeps its own callback name, so overlapping checks answer their own page functions.
  */
 package org.syvarel.hybridx.jsbridge;
 
@@ -20,8 +20,6 @@
 import org.syvarel.hybridx.update.model.UpdateInfo;
 
 public class UpdateCheckHandler extends BaseHandler {
-    private String callback;
-
     public UpdateCheckHandler(Activity activity, WebView webView, PageBridge.PageListener listener) {
         super(activity, webView, listener);
     }
@@ -72,7 +70,7 @@
         return jsonObject.toString();
     }
 
-    private void onUpdateResult(boolean result, UpdateInfo newer, UpdateInfo older) {
+    private void onUpdateResult(String callback, boolean result, UpdateInfo newer, UpdateInfo older) {
 
         // A callback name rejected by callbackOf is "" here, so the result is dropped.
         if (null == webView || null == callback || callback.isEmpty()) {
@@ -103,10 +101,11 @@
             return;
         }
         if ("check".equals(api)) {
-            callback = callbackOf(jsonObject);
-            // The method reference reads the callback field when the result arrives, not when the
-            // check started.
-            UpdateManager.getInstance().checkUpdate(this::onUpdateResult);
+            // The name is captured per check, so a later check cannot redirect or silence the
+            // answer to an earlier one.
+            String checkCallback = callbackOf(jsonObject);
+            UpdateManager.getInstance().checkUpdate(
+                    (result, newer, older) -> onUpdateResult(checkCallback, result, newer, older));
         }
     }
 
